The goods spec sheet always opens with quantity 1 and no chosen spec, so a screen that already knows the user's earlier choice cannot show it, and the user has to pick everything again. Let whoever opens the sheet optionally supply a starting spec, by its position in the spec list, and a starting quantity. The supplied spec should be highlighted, scrolled to and count as chosen. Positions outside the list select nothing, and quantities below 1 mean 1. Transform and pick-goods sheets stay at 1. Returning from the background must keep the user's later choices, and existing callers must see no difference.

The sheet gets all its input through newInstance, which takes the spec list, an image, a price and two mode flags, and packs them into the arguments Bundle. Nothing among these describes a choice the user has already made. The quantity field goodsCount is initialised to 1, and currentSpecBean is set in this code by the item click listener in initRecycleView. A screen that remembers "second spec, three pieces" therefore has no argument through which to say so.

The need is for two more optional inputs, and the natural place for them is newInstance. The arguments Bundle survives when the system recreates the fragment, whereas a value pushed into a plain field after construction would not. Both inputs are plain integers, so they fit into the Bundle beside the existing flags without any new parcelling.

I identify the starting spec by its position in the list rather than by passing a GoodsSpecBean. A bean in the Bundle may come back as a different object from the one in the list after parcelling, and matching the two would depend on how GoodsSpecBean defines equality, which I would still have to check. A position always refers to the list the sheet itself displays. A caller that holds the bean can usually obtain its position with indexOf, and the -1 that indexOf returns for a missing element is conveniently the same value as my "nothing selected" default.

Another idea is to let the caller set isSelected on a bean before opening the sheet. That would at most highlight a row, because currentSpecBean is assigned only when a row is tapped or setCurrentSpecBean is called. The sheet would look as if a spec were chosen while its own state says otherwise. Highlight and stored bean have to change together, and the click listener already does exactly that: it clears every flag, marks the tapped bean, stores it and redraws. I move that body into selectSpec and call it from both the listener and the starting choice, so the two paths cannot drift apart.

The timing needs care, because onStart runs initRecycleView and initClick on every start, not only the first one. If the starting choice were applied there without a guard, a user who opens the sheet with the second spec, taps the third, switches to another app and returns would find the second spec selected again. I therefore keep a boolean, initialChoiceApplied, in the fragment instance and return early once it is set. The instance normally survives a stop and start, so later choices stay. If the system creates a new instance, the arguments are applied afresh, which is the best the sheet can do without saving further state.

The order inside onStart matters as well. The list has to be loaded and the adapter filled before the sheet selects a row or scrolls to it, so applyInitialChoice runs after initRecycleView. I place it before initClick, so that the starting state is complete by the time the buttons are wired. The scroll is worthwhile because a highlighted row far down a long list could otherwise lie outside the visible part, and the user would wonder whether anything is selected.

Take a list of three specs with a caller that wants position 1 and quantity 3. Under the present lines neither value can be passed: the sheet starts with currentSpecBean null and goodsCount 1, and the user has to tap the second row and raise the quantity twice. Under the new lines the first start calls selectSpec with the second bean, so that bean alone is flagged and currentSpecBean refers to it, and then goodsCount becomes 3 and updateGoodsCount is called to refresh the displayed number.

Now take the same list with position 7 and quantity 0, which could come from stale data. getOrNull(7) on three elements returns null, so no spec is selected, and the quantity check requires a value greater than 1, so goodsCount keeps its initial 1. I prefer this tolerance to an exception, because a spec list can change between two openings and the user can simply choose again. A negative position goes down the same path, so the default needs no special branch.

The two modes need a decision. In transform and pick-goods mode the quantity is meant to stay at 1, and a starting quantity of 3 would get around that rule. applyInitialChoice therefore ignores the quantity when isTransform or isPickGoods is true. The starting spec still applies there, since choosing a spec in advance does not conflict with a fixed quantity.

Compatibility is simple. DepotCommodityFragment and GoodsDetailFragment both open the sheet through newInstance, and the new parameters come last with defaults of NO_SELECTION and 1, so their calls still compile. With those defaults applyInitialChoice touches neither the selection, nor the scroll position, nor the quantity text. It does not even clear flags, because selectSpec runs only for a valid position, so whatever flags the list arrives with are treated as they are today.

Some comments would become misleading. The one on goodsCount says that the quantity changes only through the plus and minus buttons, which no longer holds once a starting quantity exists. The one in onAnimationEnd says that a reopened dialog shows no highlighted row, which now depends on whether the caller supplies a starting position. Both need rewording, and the documentation of newInstance should state how out-of-range values and the two modes are handled.

A test should open the sheet with position 1 and quantity 3 and check that getCurrentSpecBean returns the second bean, that only this bean has isSelected set, and that the quantity text reads 3. A second case should choose another spec after opening, stop and restart the fragment, and check that the later choice is kept. I would also cover position 7 on a short list, quantity 0, a quantity of 3 in each of the two modes, and a call without the new arguments, which should still leave currentSpecBean null.

@@ -35,16 +35,26 @@
         val TAG_PRICE = "goodsPrice"
         const val TAG_TRANSFORM = "is_transform"
         const val TAG_PICKGOODS = "is_pickgoods"
+        const val TAG_SELECTED_INDEX = "selected_index"
+        const val TAG_INITIAL_COUNT = "initial_count"
+        /** Value of selectedIndex that opens the dialog without a chosen spec. */
+        const val NO_SELECTION = -1
         /**
          * Packs every input into the arguments Bundle, so the spec list must be Parcelable. Both
          * flags default to false; onStart reads the list, image and price, and the lazy fields
          * read the flags.
+         *
+         * selectedIndex is a position in specList, and initialCount is the starting quantity. A
+         * position outside the list selects nothing, and a quantity below 1 counts as 1. In
+         * transform and pick-goods mode initialCount is ignored and the quantity stays at 1.
          */
         fun newInstance(
             specList: ArrayList<GoodsSpecBean>,
             img: String,
             price: String,
-            isTransform: Boolean = false, is_pickgoods: Boolean = false
+            isTransform: Boolean = false, is_pickgoods: Boolean = false,
+            selectedIndex: Int = NO_SELECTION,
+            initialCount: Int = 1
         ): SelectSpecDialog {
             val dialog = SelectSpecDialog()
             val bundle = Bundle()
@@ -53,6 +63,8 @@
             bundle.putString(TAG_PRICE, price)
             bundle.putBoolean(TAG_TRANSFORM, isTransform)
             bundle.putBoolean(TAG_PICKGOODS, is_pickgoods)
+            bundle.putInt(TAG_SELECTED_INDEX, selectedIndex)
+            bundle.putInt(TAG_INITIAL_COUNT, initialCount)
             dialog.arguments = bundle
             return dialog
         }
@@ -63,10 +75,15 @@
     private lateinit var mView: View
     private var currentSpecBean: GoodsSpecBean? = null
     /**
-     * The quantity starts at 1 and changes only through the plus and minus buttons. Closing the
-     * dialog does not reset it.
+     * The quantity starts at 1, or at the initial count from the arguments. After that it changes
+     * only through the plus and minus buttons. Closing the dialog does not reset it.
      */
     private var goodsCount = 1
+    /**
+     * True once the starting spec and quantity have been applied, so that a later onStart does not
+     * overwrite what the user has picked since.
+     */
+    private var initialChoiceApplied = false
     /**
      * Binds the spec_root view found in mView. The first use must come after onCreateView, because
      * mView is lateinit and is assigned there.
@@ -149,6 +166,7 @@
             .into(binding.ivGoodsImg)
         binding.tvGoodsPrice.text = price
         initRecycleView()
+        applyInitialChoice()
         initClick()
     }
 
@@ -157,20 +175,52 @@
         binding.mRecycleView.layoutManager = manager
         adapter.setControllerFactory(StoreHolderFactory::class.java)
         binding.mRecycleView.adapter = adapter
-        // Keeps a single selection: all flags are cleared, then only the tapped bean is marked and
-        // stored. notifyDataSetChanged redraws every row so the old highlight disappears.
         adapter.setOnItemClickListener { _, _, bean ->
-            for (spec in specList) {
-                spec.isSelected = false
-            }
-            bean.isSelected = true
-            currentSpecBean = bean
-            adapter.notifyDataSetChanged()
+            selectSpec(bean)
         }
         // Clearing first stops rows from being duplicated when onStart runs again.
         adapter.clear()
         adapter.addItems(specList)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a single selection: all flags are cleared, then only the given bean is marked and
+     * stored. notifyDataSetChanged redraws every row so the old highlight disappears.
+     */
+    private fun selectSpec(bean: GoodsSpecBean) {
+        for (spec in specList) {
+            spec.isSelected = false
+        }
+        bean.isSelected = true
+        currentSpecBean = bean
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the starting spec and quantity from the arguments. It is called on every start, but
+     * only the first call has an effect. It needs specList and the filled adapter.
+     */
+    private fun applyInitialChoice() {
+        if (initialChoiceApplied) {
+            return
+        }
+        initialChoiceApplied = true
+
+        // NO_SELECTION and any other position outside the list leave the choice to the user.
+        val selectedIndex = arguments?.getInt(TAG_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        val spec = specList.getOrNull(selectedIndex)
+        if (spec != null) {
+            selectSpec(spec)
+            binding.mRecycleView.scrollToPosition(selectedIndex)
+        }
+
+        // The quantity is fixed at 1 in transform and pick-goods mode.
+        val initialCount = arguments?.getInt(TAG_INITIAL_COUNT, 1) ?: 1
+        if (initialCount > 1 && !isTransform && !isPickGoods) {
+            goodsCount = initialCount
+            updateGoodsCount()
+        }
     }
 
     private fun initClick() {
@@ -230,7 +280,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Clearing the flags means a reopened dialog shows no highlighted row.
+                // Clearing the flags means a reopened dialog shows no highlighted row, unless the
+                // caller passes a starting position to newInstance.
                 // currentSpecBean still holds the last pick, though.
                 clearSel()
                 dismiss()
